The store cards on the search result screen show the store name as plain text in one colour. When several stores have similar names, nothing shows why a row matched or which part of the name fits what the user typed. A screen should be able to give this list the search term and have every occurrence in the store name stand out in colour, red unless the screen picks another. Case and surrounding spaces in the term should not matter. The store code in brackets is never coloured, and a list that gets no term must look exactly as it does today.

On every bind, the store card concatenates `bean.firmName`, the literal "（编码", `bean.firmId` and "）", and assigns the resulting String to `tv_store_name`. A plain String has no styling, so the whole label takes whatever colour the layout gives it. The adapter is also never told what was searched for: the only thing a caller can set here is `viewType`. The need is therefore twofold: a way to pass the term in, and a label that can carry colour on part of its text.

The term belongs on the adapter and not on `PageData6`, because it is the same for every row and describes the query, not the store. `SearchResultStoreActivity` creates the adapter with an empty constructor and then calls `init` on it, so a constructor parameter would be an awkward fit. I add `setHighlight`, which takes the keyword and an optional colour that defaults to `Color.RED`. A screen that never calls it keeps an empty `highlightKeyword`. In that case `buildStoreName` returns the same concatenated String as today, so existing use is unaffected.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. The alternative is to build HTML and parse it, but then a store name containing an ampersand or an angle bracket would need escaping. Spans work on character positions and leave the characters of the label alone. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Matching runs over the firm name only, not over the finished label. If it ran over the label, a search for "编码" would colour the fixed text in every row, and a short number would light up inside store codes even though the name has nothing to do with it. Since the name is the start of the label, an index found in the name is also the correct index in the label, so no offset is needed.

Take a row with `firmName` "ABab" and `firmId` 7. Today it shows "ABab（编码7）" in one colour whatever was searched. With the keyword "ab", the first match is at index 0 and covers 0 to 2. The search resumes at 2, finds the second match and covers 2 to 4. The text is still "ABab（编码7）", but all four letters are red. With `firmName` "B", `firmId` 7 and the keyword "7", the name has no match, so the card shows "B（编码7）" with no span at all.

The empty keyword needs care. `indexOf` with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. Returning the plain label before the loop rules that out. `setHighlight` trims its input and turns null into an empty string, so a term made only of spaces also counts as no term. `firmName` may be nullable on `PageData6`. `orEmpty()` handles that for the matching, while the concatenation that produces the visible text keeps its present form.

Recycled rows cause no trouble, because the label is built again and assigned on every bind, so spans from a previous store do not linger. `setHighlight` does not refresh rows that are already bound. The caller should set the term before the results are bound, or refresh the list afterwards, and the comment on the method says so. The search screen still has to pass its term in; until it does, its cards stay as they are. The class comment counts the ways this card differs from its sibling, so that count goes up with the new behaviour.

A test should check the label text and the span ranges together. It should cover no keyword, a keyword of only spaces, two adjacent matches in different case, a keyword that appears only in the store code, and a custom colour. In each case the characters must equal today's concatenation, and only the spans may differ.

@@ -1,13 +1,17 @@
 /*
  * Builds the same kind of store card as SearchResultStoreAdapter, but for PageData6 rows: logo,
  * name with id, statistics counts, and a nested goods list whose items open GoodsDetailActivity.
- * It differs in two ways. It builds a MedicinePavilionGoodsListAdapter over Goodslist1 items. It
+ * It differs in three ways. It builds a MedicinePavilionGoodsListAdapter over Goodslist1 items. It
  * also registers only the ll_firm container with addViewAllClickListener, after the nested list is
- * set up.
+ * set up. And it can colour a search keyword inside the store name, see setHighlight.
  */
 package com.selnedex.adapter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,17 @@
         this.viewType = viewType
     }
 
+    // Keyword to colour in the store names; empty means no highlighting.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = Color.RED
+
+    // Sets the keyword to colour in every store name. Null or blank turns highlighting off.
+    // Only rows bound after this call are affected.
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        highlightKeyword = keyword.orEmpty().trim()
+        highlightColor = color
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -43,7 +58,7 @@
         )
         // For example, firmName "B" and firmId 7 show "B（编码7）", and an evalCount of 0 below shows
         // "0条".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.firmName + "（编码" + bean.firmId + "）"
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = buildStoreName(bean)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_shelves).text = bean.statistics.goodsCount.toString() + "种"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_delivery).text = bean.statistics.sendCount.toString() + "件"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_evaluation).text = bean.statistics.evalCount.toString() + "条"
@@ -65,6 +80,26 @@
         addViewAllClickListener(position, R.id.ll_firm )
     }
 
+    // Builds the name with id label and colours each keyword match, ignoring case. Only the name is
+    // searched, so the id and the fixed text around it are never coloured.
+    private fun buildStoreName(bean: PageData6): CharSequence {
+        val label = bean.firmName + "（编码" + bean.firmId + "）"
+        if (highlightKeyword.isEmpty()) {
+            return label
+        }
+        // The name starts the label, so positions in the name are valid in the label too.
+        val name = bean.firmName.orEmpty()
+        val spannable = SpannableString(label)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun initContentView( viewType: Int): Int {
         return R.layout.item_search_result_store
     }
